When getImage cannot copy an image's content into its cache file, it leaves no trace. The cause is dropped, and so is a failed PNG encode in the fallback. Make these failures diagnosable from the device log, without changing what getImage returns or writes.

Copying an image can go wrong in two ways here, and both are silent. If openInputStream yields null, the elvis operator returns null from getImage straight away. If anything throws, the catch names the exception ignored, deletes the partial file and yields false. In the fallback, bitmap.compress reports failure through its Boolean result, and the present line discards it. Someone looking into a missing or damaged image therefore has nothing to start from.

I log at these three points with Log.w from the Android platform, because that is where the cause is still known. Logging only the final null would miss the images that are re-encoded, and it could not tell a null stream from other reasons. In the catch, the message has to come before file.delete(), since file.length() shows how far the copy got and is 0 afterwards. I pass the exception itself so that its stack trace is kept. The messages use the id and content URI but not the display name, which can be personal.

Take an image with id local:42 and a size of 4000000 whose stream breaks after 1048576 bytes. Today the copy is deleted, false comes back and nothing is logged. With the change the outcome is the same, but a warning says that 1048576 of 4000000 bytes of local:42 were copied, and the exception follows. For a null stream, getImage still returns null, now after a warning that names the URI and the id.

The size comes from the stored image and may be out of date, so it is only a hint. A failed encode gets a warning with the number of bytes produced, and I deliberately leave the handling of those bytes alone, because rejecting them would change results. A test should use a resolver that returns null and one whose stream throws midway. It should check the warning in each case, and also that the null return and the deletion of the partial file remain.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -461,14 +462,22 @@
                     val returnOriginal = try {
                         // The elvis return leaves getImage entirely with null when the resolver
                         // opens no stream.
-                        val inputStream = context.contentResolver.openInputStream(Uri.parse(stored.contentUri)) ?: return null
+                        val inputStream = context.contentResolver.openInputStream(Uri.parse(stored.contentUri)) ?: run {
+                            Log.w("LocalStorage", "No stream for ${stored.contentUri}, ${stored.id} is not returned")
+                            return null
+                        }
 
                         inputStream.use { FileOutputStream(file).use { out ->
                             inputStream.copyTo(out)
                         } }
 
                         true
-                    } catch (ignored: Exception) {
+                    } catch (failure: Exception) {
+                        // Logged before the delete, because the length of the partial file tells a
+                        // copy that never started from one that broke off midway.
+                        Log.w("LocalStorage", "Copied ${file.length()} of ${stored.size} bytes of ${stored.id} from " +
+                                "${stored.contentUri}, falling back to PNG", failure)
+
                         // Deletes a partly written copy so it is not mistaken for a finished file.
                         file.delete()
                         false
@@ -486,7 +495,11 @@
 
                         val out = ByteArrayOutputStream()
 
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // The bytes are written to the file either way, so a failed encode shows
+                        // up only in this warning.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out).not()) {
+                            Log.w("LocalStorage", "PNG encoding of ${stored.id} failed after ${out.size()} bytes")
+                        }
 
                         out.close()
 
